The item comparison rows and the stat texts they are built from show wrong numbers in several cases. Small negative values lose their minus sign: -5 in tenths shows as "0,5%". Hundredths are not zero-padded, so 1205 shows as "12,5%". Negative times come out as "0,-5s". When the compared item lacks a stat, the row stays blank instead of showing the full gain. A stat listed twice is compared twice against the same stored line. Players use these rows to decide what to equip, so every row should show the real signed difference.

The comparison rows come from buildDiffList. For each info line of the source item it looks for a line with the same attributeId in the stored item under the same sourceId. It subtracts the two values and formats the result with formatValue. The text of every stat line, built in addStatLine, goes through formatValue too. So a flaw in either function shows up in what the player reads when choosing between two items.

formatValue builds the fixed-point formats by hand. It appends value / 10 (or / 100), a comma, MathUtil.abs(value) % 10 (or % 100), and the suffix. The sign therefore lives only in the integer part. When that part truncates to zero the sign disappears. In format 1, -5 gives 0 for the integer part and 5 for the fraction, so the text is "0,5%". In buildDiffList that row also gets color 6 because n is negative, so the player sees a loss drawn as a bare positive number. The hundredths branch has a second fault: the fraction is not padded. 1205 in format 2 gives "12,5%", which reads as twelve and a half percent. The real value is twelve point zero five. 1200 gives "12,0%" where the doc comment's own pattern, 1250 to "12,50%", calls for two digits.

formatTime has the same shape of bug. It appends millis / 1000, a comma, and millis % 1000 / 100, each part keeping its own sign. For -550 that gives "0,-5s", and for -1550 "-1,-5s". Positive inputs are fine, and 2750 correctly gives "2,7s".

I will replace the three hand-built branches, and the formatTime body, with one private helper. It writes the sign once, in front, when the value is negative. Then it writes the absolute integer part, a comma, and the absolute fraction, left-padded with zeros to as many digits as the divisor has zeros. The padding loop starts at divisor / 10 and appends a "0" while the fraction is below that step. For divisor 10 the loop never runs. For divisor 100 it adds at most one zero. Format 0 and the "any other format gives an empty string" rule stay exactly as they are. The doc comment gains the two examples that now behave differently.

For formatTime I divide millis by 100 first and feed the result to the helper as tenths with suffix "s". Integer division in Java truncates toward zero, so the current truncation is kept. 2750 becomes 27 and then "2,7s", the same as today. -550 becomes -5 and then "-0,5s". -1550 becomes -15 and then "-1,5s". Format 10 in formatValue uses the same helper call, so a tenths-of-seconds stat and formatTime can no longer disagree.

For positive values the new text matches the old, except where hundredths need a leading zero. 125 in format 1 still gives "12,5%", 1250 in format 2 still gives "12,50%", and -125 in format 1 still gives "-12,5%". Because the integer part of -125 is non-zero, the old code already showed the sign. The only visible differences are negatives between minus one unit and zero, and hundredths below ten, including a zero fraction.

The matching in buildDiffList has two weaknesses of its own. First, when the stored item has no line for a source stat, the loop finds nothing, b1 stays false, and a blank row is added. Equipping the source would in fact add that whole stat, so the honest row is the full value, for example "+120" in color 1. Second, the inner loop always stops at the first stored line with the same attributeId. If the source lists an attribute twice, both lines are compared with that one stored line. Suppose source attack lines are 100 and 20 and the stored item has a single attack line of 90. Today the rows read "+10" and "-70", which suggests a large loss. The true change in total is +30.

I fix both by treating the stored lines as a pool consumed in order. A boolean array sized to the stored item's line count records which stored lines have already answered a source line. A small private lookup returns the first unused stored line with the wanted attributeId, or -1. When there is none, the stored value counts as 0. With that rule the example above gives "+10" for the first line and "+20" for the second, and the two rows add up to the real +30.

The lookup keeps the old matching rule: any stored line with the same attributeId qualifies, whatever its style. That is what the current inner loop does, and narrowing it is not part of this task. The source side also keeps its rule. Only lines with attributeId of 0 or more and styleOverride of -1 get a comparison, and everything else gets the blank row. The row count therefore still equals the source line count, which keeps the rows aligned by index with the info lines they sit beside. I considered appending rows for stored stats the source lacks, so losses of a whole stat would show. That would add rows past the last source line, and whoever draws them probably relies on the one-to-one alignment, so I leave it out.

The row-building step moves into a second helper. It reads valueFormat from modifierTable, prefixes "+" and uses color 1 for zero or more, and otherwise uses the signed text with color 6. This is the same rule as today. Once formatValue writes the sign itself, the negative branch needs no special handling, and "-0,5%" comes out on its own.

Some behavior stays put. buildDiffList still returns null when source is null, when nothing is stored under the sourceId, or when the source has no lines, because the surrounding null checks and the final size check are not touched. modifierTable is still indexed unchecked by attributeId on the comparison path, as its field comment already says, so that comment stays true. The quick-list caller that stores the result of buildDiffList still gets a list of BuffState rows with the same length and order as before. The only change for it is in the texts, values and colors of rows for missing or repeated stats, and in the texts of rows whose formatted value changes.

A test should pin down several cases. formatValue(-5, 1) should give "-0,5%". formatValue(1205, 2) should give "12,05%" and formatValue(1200, 2) "12,00%". formatValue(125, 1), formatValue(1250, 2) and formatValue(-125, 1) should keep their current texts. formatValue(-5, 10) should give "-0,5s". formatTime(2750) should still give "2,7s" and formatTime(-550) should give "-0,5s". For buildDiffList, one test should compare a source with one attack line of 120 against a stored item with no attack line and expect "+120" in color 1. Another should use the 100-and-20 against 90 case and expect "+10" then "+20". A third should check that a styled line still yields an empty row in the same position.

@@ -247,21 +247,42 @@
 
     /**
      * Format 1 is tenths and 2 hundredths, both with a percent sign; 10 is tenths of seconds, with
-     * a comma as separator. 125 in format 1 gives "12,5%", 1250 in format 2 gives "12,50%". Any
-     * other format gives "".
+     * a comma as separator. 125 in format 1 gives "12,5%", 1250 in format 2 gives "12,50%",
+     * 1205 in format 2 gives "12,05%" and -5 in format 1 gives "-0,5%". Any other format gives
+     * "".
      */
     public static String formatValue(int value, byte format) {
         String string = "";
         if (format == 0) {
             string = new StringBuffer(String.valueOf(string)).append(value).toString();
         } else if (format == 1) {
-            string = new StringBuffer(String.valueOf(string)).append(value / 10).append(",").append(MathUtil.abs(value) % 10).append("%").toString();
+            string = formatFixed(value, 10, "%");
         } else if (format == 2) {
-            string = new StringBuffer(String.valueOf(string)).append(value / 100).append(",").append(MathUtil.abs(value) % 100).append("%").toString();
+            string = formatFixed(value, 100, "%");
         } else if (format == 10) {
-            string = new StringBuffer(String.valueOf(string)).append(value / 10).append(",").append(MathUtil.abs(value) % 10).append("s").toString();
+            string = formatFixed(value, 10, "s");
         }
         return string;
+    }
+
+    /**
+     * Writes value / divisor with a comma and as many fraction digits as the divisor has zeros,
+     * padded with leading zeros: 1205 over 100 gives "12,05". The sign is written once, in front,
+     * so -5 over 10 gives "-0,5" instead of losing it with the zero integer part.
+     */
+    private static String formatFixed(int value, int divisor, String suffix) {
+        StringBuffer buffer = new StringBuffer();
+        if (value < 0) {
+            buffer.append("-");
+        }
+        int whole = MathUtil.abs(value / divisor);
+        int fraction = MathUtil.abs(value % divisor);
+        buffer.append(whole).append(",");
+        for (int step = divisor / 10; step > 1 && fraction < step; step /= 10) {
+            buffer.append("0");
+        }
+        buffer.append(fraction).append(suffix);
+        return buffer.toString();
     }
 
     /**
@@ -531,10 +552,10 @@
     }
 
     /**
-     * Truncates to tenths of a second: 2750 gives "2,7s".
+     * Truncates toward zero to tenths of a second: 2750 gives "2,7s" and -550 gives "-0,5s".
      */
     public static String formatTime(int millis) {
-        return new StringBuffer(String.valueOf(millis / 1000)).append(",").append(millis % 1000 / 100).append("s").toString();
+        return formatFixed(millis / 100, 10, "s");
     }
 
     /**
@@ -606,8 +627,9 @@
 
     /**
      * One row per info line of source, aligned by index, against the stored item with the same
-     * sourceId. Source 120 against stored 100 gives "+20". Null when source is null, nothing is
-     * stored, or source has no lines.
+     * sourceId. Source 120 against stored 100 gives "+20"; a stat the stored item lacks counts as
+     * 0 there, so source 120 alone gives "+120". Null when source is null, nothing is stored, or
+     * source has no lines.
      */
     public static ObjectList buildDiffList(Item source) {
         ObjectList vector = new ObjectList();
@@ -616,31 +638,22 @@
         }
         Item item2 = null;
         if ((item2 = (Item) GameScreen2.sharedState.stats.get(new StringBuffer().append(source.sourceId).toString())) != null) {
+            // Each stored line answers at most one source line, so an attribute listed twice is
+            // compared line by line instead of twice against the first match.
+            boolean[] used = new boolean[item2.infoLines.size()];
             for (int i = 0; i < source.infoLines.size(); ++i) {
                 BuffState buff = (BuffState) source.infoLines.elementAt(i);
-                boolean b1 = false;
-                // Only unstyled stat lines are compared, against the first line with the same
-                // attribute.
+                // Only unstyled stat lines are compared; every other line gets a blank row.
                 if (buff.attributeId >= 0 && buff.styleOverride == -1) {
-                    for (int j = 0; j < item2.infoLines.size(); ++j) {
-                        BuffState buff2 = (BuffState) item2.infoLines.elementAt(j);
-                        if (buff.attributeId == buff2.attributeId) {
-                            int n = buff.value - buff2.value;
-                            byte b2 = 6;
-                            String text = formatValue(n, modifierTable[buff.attributeId].valueFormat);
-                            // Zero or more gets a "+" and color 1; negatives keep their sign and
-                            // color 6.
-                            if (n >= 0) {
-                                text = new StringBuffer("+").append(formatValue(n, modifierTable[buff.attributeId].valueFormat)).toString();
-                                b2 = 1;
-                            }
-                            vector.addElement(new BuffState(-1, n, text, b2, (byte) -1));
-                            b1 = true;
-                            break;
-                        }
+                    int j = findUnusedLine(item2, buff.attributeId, used);
+                    // A stat the stored item lacks counts as 0 there, so its whole value shows.
+                    int stored = 0;
+                    if (j >= 0) {
+                        used[j] = true;
+                        stored = ((BuffState) item2.infoLines.elementAt(j)).value;
                     }
-                }
-                if (!b1) {
+                    vector.addElement(diffRow(buff.value - stored, buff.attributeId));
+                } else {
                     // Blank row keeps the rows lined up with the source lines.
                     vector.addElement(new BuffState(-1, 0, "", (byte) 0, (byte) -1));
                 }
@@ -650,6 +663,29 @@
             vector = null;
         }
         return vector;
+    }
+
+    /**
+     * First line of item with the attribute that is not yet marked in used, or -1.
+     */
+    private static int findUnusedLine(Item item, int attributeId, boolean[] used) {
+        for (int j = 0; j < item.infoLines.size(); ++j) {
+            if (!used[j] && ((BuffState) item.infoLines.elementAt(j)).attributeId == attributeId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero or more gets a "+" and color 1; negatives keep their sign and color 6.
+     */
+    private static BuffState diffRow(int n, int attributeId) {
+        byte valueFormat = modifierTable[attributeId].valueFormat;
+        if (n >= 0) {
+            return new BuffState(-1, n, new StringBuffer("+").append(formatValue(n, valueFormat)).toString(), (byte) 1, (byte) -1);
+        }
+        return new BuffState(-1, n, formatValue(n, valueFormat), (byte) 6, (byte) -1);
     }
 
     public void use() {
